Every page this paged source loads fails as soon as the query leaves out any of the thirteen columns the row converter looks up. That includes the display-only columns for wallpaper type, the changer flag and the view type. Queries that select only the core wallpaper columns cannot use this source, even though sensible defaults exist for those three values. The converter should accept a result that lacks any of these three columns and leave the matching field at its default. Every other column should stay mandatory, and results that do contain all thirteen columns should map exactly as today.

Right now convertRows resolves all thirteen column indexes up front with CursorUtil.getColumnIndexOrThrow, and the comment above the lookups says so: the SELECT must return all thirteen names. If the query result lacks any one of them, the lookup throws before a single row is read. That single exception makes Room's limit/offset loading fail for the whole page. The cause is simple: every column, whether it identifies a wallpaper or only tunes how it is shown, is treated as mandatory.

Three of the columns are of a different nature from the rest: wallpaperType, changer (read into the changer flag through the oddly named cursorIndexOfTheme) and viewType. They are plain integers or an integer-backed boolean that only steer presentation. A Wallpaper without them is still a usable object. The identifying and content columns are different. id, secretKey, title, date, ownerName, photoUri, the photo dimensions, liked and albumId describe the wallpaper itself, and silently leaving them empty would hide a broken query. So I keep those ten on getColumnIndexOrThrow and make only the trailing three optional.

For the optional lookups I use CursorUtil.getColumnIndex, which lives in the same Room utility class the file already calls. Like the throwing variant, it copes with the quoted column names Room sometimes produces. It returns -1 when the column is absent, so the code never throws. I considered calling cursor.getColumnIndex directly, but that loses the quoting handling the rest of the file gets through CursorUtil. I wrap the call in a small private static helper, optionalColumnIndex. Its name then tells the reader at each call site that the column may be missing, and the contract about -1 is written down once in its Javadoc.

In the row loop, each of the three reads is guarded by a check that its index is not -1. When the column is missing, I do not assign anything. The field keeps whatever value a freshly constructed Wallpaper holds, because _item is created with new Wallpaper() right before the assignments. I deliberately avoid inventing a fallback constant here. The model class already defines its defaults, and a second default in this file could drift from it. The changer read keeps its existing rule of treating any non-zero integer as true.

All indexes are still resolved once, before the loop, so the header comment's description of the flow remains true. I extend it with a sentence saying which columns are optional. The comment above the lookups currently claims all thirteen names are required, and that becomes false. I rewrite it to say the first ten are required and the last three may be left out. The comment on the liked assignment says the changer column below follows the same boolean rule, which is still accurate when the column is present.

Take a query that returns only the first ten columns and no viewType, wallpaperType or changer. Under the present lines, getColumnIndexOrThrow(cursor, "wallpaperType") throws an IllegalArgumentException and no list is returned. Under the new lines, the three optional indexes come back as -1. The loop fills id through albumId from the cursor and leaves wallpaperType, changer and viewType as the constructor left them. The result is a list with one Wallpaper per row.

Now a query that returns all thirteen columns, with a row holding changer = 2 and viewType = 1. Today that row yields changer true and viewType 1, and with the new lines it yields exactly the same. The optional indexes are then real positions, and the guarded reads call the same getInt as before. Callers such as GalleryDao, which constructs the source with its query, false and the "Group" table, keep working unchanged. Neither the constructor nor the public convertRows signature changes.

A few edge cases are worth stating. An empty cursor still yields an empty list sized by getCount. A query that includes changer but omits viewType mixes both behaviours per column, which is fine because each guard is independent. A query missing any required column, say title, still throws exactly as today. A test should pin down three things with a MatrixCursor: a full thirteen-column row maps field for field as before; a cursor without the three optional columns returns items whose optional fields equal those of a new Wallpaper(); and a cursor missing a required column still throws.

@@ -1,7 +1,9 @@
 /*
  * Turns Room cursor rows into Wallpaper objects for a limit/offset paged source. Room runs the
  * query for one page and passes the resulting cursor to convertRows. convertRows first resolves
- * every column index once, then fills one Wallpaper per row.
+ * every column index once, then fills one Wallpaper per row. The wallpaperType, changer and
+ * viewType columns are optional: a query may leave them out, and the matching fields then keep
+ * the values of a newly constructed Wallpaper.
  */
 package app.gallery.dao;
 
@@ -22,8 +24,8 @@
 
     @Override
     public List<Wallpaper> convertRows(Cursor cursor) {
-        // Each lookup throws if the query result lacks that column, so the SELECT must return all
-        // thirteen names below.
+        // The first ten lookups throw if the query result lacks that column, so the SELECT must
+        // return those names. The last three columns are optional and resolve to -1 when absent.
         final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int cursorIndexOfSecretKey = CursorUtil.getColumnIndexOrThrow(cursor, "secretKey");
         final int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -34,11 +36,13 @@
         final int cursorIndexOfPhotoWidth = CursorUtil.getColumnIndexOrThrow(cursor, "photoWidth");
         final int cursorIndexOfLiked = CursorUtil.getColumnIndexOrThrow(cursor, "liked");
         final int cursorIndexOfAlbumId = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
-        final int cursorIndexOfWallpaperType = CursorUtil.getColumnIndexOrThrow(cursor, "wallpaperType");
+        // Optional columns: a missing one leaves its index at -1, and the row loop then skips the
+        // read so the field keeps the value a newly constructed Wallpaper holds.
+        final int cursorIndexOfWallpaperType = optionalColumnIndex(cursor, "wallpaperType");
         // The "changer" column is read into the changer flag; only the local variable carries the
         // Theme name.
-        final int cursorIndexOfTheme = CursorUtil.getColumnIndexOrThrow(cursor, "changer");
-        final int cursorIndexOfViewType = CursorUtil.getColumnIndexOrThrow(cursor, "viewType");
+        final int cursorIndexOfTheme = optionalColumnIndex(cursor, "changer");
+        final int cursorIndexOfViewType = optionalColumnIndex(cursor, "viewType");
 
         // Sized to the row count so the list does not grow while rows are added; an empty cursor
         // yields an empty list.
@@ -60,12 +64,26 @@
             // becomes true. The changer column below follows the same rule.
             _item.liked = cursor.getInt(cursorIndexOfLiked) != 0;
             _item.albumId = cursor.getLong(cursorIndexOfAlbumId);
-            _item.wallpaperType = cursor.getInt(cursorIndexOfWallpaperType);
-            _item.changer = cursor.getInt(cursorIndexOfTheme) != 0;
-            _item.viewType = cursor.getInt(cursorIndexOfViewType);
+            if (cursorIndexOfWallpaperType != -1) {
+                _item.wallpaperType = cursor.getInt(cursorIndexOfWallpaperType);
+            }
+            if (cursorIndexOfTheme != -1) {
+                _item.changer = cursor.getInt(cursorIndexOfTheme) != 0;
+            }
+            if (cursorIndexOfViewType != -1) {
+                _item.viewType = cursor.getInt(cursorIndexOfViewType);
+            }
             _result.add(_item);
         }
         return _result;
+    }
+
+    /**
+     * Looks up a column that the query may leave out. Returns -1 when the cursor has no column of
+     * that name, so the caller can skip the read instead of failing the whole page.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        return CursorUtil.getColumnIndex(cursor, name);
     }
 
     /**
